The sort picker's first screen is out of step with itself. The first category on the left is drawn highlighted, but the grid on the right is always filled from one fixed parent code rather than from that row, and the header text is only set after a tap. If the table's first category is ever anything else, the grid shows the wrong sub-categories. A recreated screen, such as after rotation, also drops the user's chosen category and returns to the first row. The highlighted row, the header and the grid should always match, including when the screen is first shown or recreated.

Today `onCreate` loads two lists independently. `left_list` is filled with the rows whose parent is "lore_type". `right_list` is filled with the rows whose parent is the literal "senile_disease". `selected` starts at 0, so the adapter draws the first left row highlighted. Nothing connects that highlighted row to the grid's contents. The only link is a hope that the first "lore_type" row's DataCode happens to be "senile_disease".

The click path does the linking properly. A tap sets `selected`, redraws the left list, puts the row's name into `tv`, reloads `right_list` from that row's DataCode and builds a new grid adapter. So the screen is consistent only after the user has tapped something. The first render skips the header entirely. Whatever text the layout holds stays in `tv` until the first tap, even though the code clearly means for the header to name the highlighted category.

I see two concrete failures. If the local table lists another category first, the grid opens with "senile_disease" children under a highlight on an unrelated row. A cell tapped there returns a `loreTypeId` the user never meant to choose from that category. The second failure is recreation. `selected` is a plain field and `onCreate` resets both lists. After a configuration change the user's third-row choice is gone, and the screen comes back on row 0 with the fixed grid.

The cleanest cause to remove is the duplication. There are two separate code paths that decide what the grid shows. I want one private method that takes a position, records it in `selected`, sets the header, reloads `right_list` from that row's DataCode, refreshes the left adapter and rebuilds the grid adapter. `onCreate` calls it for the initial row, and the left list's click listener calls it with the tapped position. With a single path the first render and a tap cannot drift apart.

I considered a smaller alternative: keep the `onCreate` code and just swap the literal for `left_list.get(0).get("DataCode")` and add a `tv.setText`. That would fix the first render but still leave two copies of the same sequence, and it does nothing for recreation. Since I am touching the initial load anyway, routing it through the same method the click uses is just as small and removes the risk of the two drifting again.

For recreation I save `selected` in `onSaveInstanceState` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before the initial show, so the grid is loaded for the restored row and not for row 0. Only the position is stored. The lists themselves are re-read from the local table, which is cheap and keeps the saved state tiny.

Order inside `onCreate` matters. `sortDB.open()` still comes first, because `getInforFromDB` queries through it. `left_list` is loaded next. `setLeftDate` must run before the new method, because the method calls `leftadapter.notifyDataSetChanged()` and the adapter is created there. `setonclick` can stay last. The method always builds the grid adapter, so the separate `setRightDate()` call in `onCreate` goes away.

Edge cases. If the local table is empty, `left_list` stays empty. The method then must not index it, so for a position outside the list it sets `right_list` to a fresh empty list and leaves the header alone. That keeps today's behaviour for an empty table: no categories and an empty grid. A restored position can also be stale, for example when the table shrank between runs. So before the first show I clamp `selected` back to 0 when it is negative or not below `left_list.size()`. With an empty list that gives 0, which the method's size check treats as "nothing to show".

Example one: a fresh start where the first "lore_type" row has name "A" and DataCode "x". Under the present lines row 0 is highlighted, `tv` keeps the layout's text, and the grid holds the children of "senile_disease". Under the new lines row 0 is highlighted, `tv` reads "A", and the grid holds the children of "x". Probably the data today has "senile_disease" as the first DataCode. In that case the only visible difference on first open is the header now naming the category.

Example two: the user taps the third row, so `selected` is 2, and then rotates. Under the present lines the recreated screen highlights row 0 and shows the "senile_disease" grid. Under the new lines `selected` comes back as 2, stays within bounds as long as there are at least three categories, and the header and grid again show the third category. The grid's click handler is unchanged. It still reads `right_list`, which the method always replaces together with its adapter, so positions keep lining up with cells.

Nothing a caller sees changes in the result contract. Result code 1 with "name" and "loreTypeId" still comes from the tapped cell. The launching activity starts this screen with a plain intent, and the Robolectric test builds it with `setup()` and no saved state, so `selected` still starts at 0 on that path. I also update the `onCreate` comments that describe the grid as coming from "senile_disease" and the adapters as built only after both lists are filled, because those would be false.

A test should pin down three things. After setup with a non-empty table, the header text equals the first left row's name, and the grid count equals the number of rows under that row's DataCode. After clicking a left row and recreating the activity with its saved state, the highlighted position, the header and the grid all reflect that row. With an empty table, the activity still starts with empty lists and no exception.

@@ -48,6 +48,8 @@
 	private List<Map<String, String>> left_list = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> right_list = new ArrayList<Map<String, String>>();
     private int selected = 0;//listview的选择框
+	// Key under which the selected left row survives a recreation of the screen.
+	private static final String STATE_SELECTED = "selected";
 	
 	SortLeftLAdapter leftadapter;
 	SortRightAdapter rightadapter;
@@ -67,24 +69,30 @@
 		// The database must be open before getAll and any getInforFromDB call, since both query
 		// through it.
 		sortDB.open();
+		// A recreated screen brings back the row that was chosen before, so the highlight, the
+		// header and the grid return as the user left them.
+		if(savedInstanceState != null){
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		// The cursor from getAll() is used only for its count. With an empty local table both lists
 		// stay empty and the screen shows no categories.
 		Cursor all = sortDB.getAll();
 		if(all.getCount()>0){
 			left_list.clear();
-			// The first left list holds the rows whose parent is "lore_type" and the first grid
-			// the rows whose parent is "senile_disease", while selected starts at 0, so the first
-			// left row is drawn highlighted.
+			// The left list holds the rows whose parent is "lore_type". The grid is not loaded
+			// here; it always follows the highlighted row.
 			left_list=getInforFromDB("lore_type");
-			right_list.clear();
-			right_list=getInforFromDB("senile_disease");
 		}
 		all.close();
-		// The adapters are built only after both lists are filled. The left adapter reads the
-		// left_list field, and the right adapter gets the right_list reference.
+		// A saved position that no longer fits the reloaded list falls back to the first row.
+		if(selected < 0 || selected >= left_list.size()){
+			selected = 0;
+		}
+		// The left adapter must exist before showCategory refreshes it. showCategory then fills
+		// the header and builds the grid from the highlighted row's DataCode.
 		left_lv.setDividerHeight(0);
 		setLeftDate();
-		setRightDate();
+		showCategory(selected);
 		setonclick();
 		
 		back.setOnClickListener(new View.OnClickListener(){
@@ -111,13 +119,8 @@
 					int position, long id) {
 				// Tapping the third row sets selected to 2. The redraw then moves the highlight,
 				// the header shows that row's name, and the grid is rebuilt from the children of
-				// its DataCode.
-				selected = position;
-				leftadapter.notifyDataSetChanged();
-				tv.setText(left_list.get(position).get("name"));
-				right_list = getInforFromDB(left_list.get(position).get("DataCode"));
-				// right_list now refers to a new list, so a new grid adapter is built around it.
-				setRightDate();
+				// its DataCode, the same way the first row is shown on opening.
+				showCategory(position);
 			}
 		});
 		right_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,10 +182,36 @@
 		rightadapter = new SortRightAdapter(this,right_list);
 		right_gv.setAdapter(rightadapter);
     }
+	
+	/**
+	 * Makes the left row at position the selected one and shows its name in the header and its
+	 * children in the grid. A position outside left_list leaves the header as it is and empties
+	 * the grid.
+	 */
+	private void showCategory(int position) {
+		selected = position;
+		if(position >= 0 && position < left_list.size()){
+			Map<String, String> category = left_list.get(position);
+			tv.setText(category.get("name"));
+			right_list = getInforFromDB(category.get("DataCode"));
+		}else{
+			right_list = new ArrayList<Map<String, String>>();
+		}
+		leftadapter.notifyDataSetChanged();
+		// right_list now refers to a new list, so a new grid adapter is built around it.
+		setRightDate();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; both lists are read again from the local table.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
